Every lookup of the activity's Hilt component goes through componentManager(). Once the manager exists, that method still reads the volatile field twice: once for the null check and once more for the return. Member injection and every ViewModel lookup on the activity probably reach this path, often many times over the activity's life. After initialisation, the common case should cost a single volatile read, and the rarely taken creation branch should sit outside the hot method. Behaviour must not change: one manager per activity, built by createComponentManager(), and visible to every thread.

Today componentManager() uses textbook double-checked locking written straight against the field. It tests this.componentManager for null outside the lock. If the field is null, it enters synchronized on componentManagerLock, tests again and assigns the result of createComponentManager(). Either way it finally returns this.componentManager. The field is volatile, so every mention of it is a separate memory read with acquire semantics. The JIT cannot merge the two reads into one.

That cost is paid on the path that matters least to pay it on. After the first call the field is never null again, yet every call still does two volatile reads: one for the outer check and one for the return. generatedComponent() is a thin wrapper over componentManager(). inject() and the Hilt ViewModel factory set up in getDefaultViewModelProviderFactory() both end up asking for the component, probably through generatedComponent() via entry-point lookups. So this method sits under ViewModel creation and other component access for the whole life of the activity. The first call is slightly wasteful too: it reads null outside the lock, reads null inside, writes the new manager, and then reads the field a third time after leaving the lock.

The fix I want is the usual refinement of double-checked locking. Read the volatile field once into a local, test the local, and return the local. On the fast path that makes exactly one volatile read and one branch. I also want to move the locked creation branch into its own private method, initComponentManager(). That keeps componentManager() tiny. A small, branch-light final method is much more likely to be inlined into generatedComponent() and its callers than one that carries a synchronized block. The slow path runs once per activity, so a call into a separate method costs nothing that matters there.

Inside the slow path I use the same single-read discipline. Under the lock I read the field into a local. If it is null, I call createComponentManager(), store the result in the local, write it to the field, and return the local. If another thread won the race, its value is already in the local and I return that. I never read the field again after the write. The volatile write still publishes the fully built manager to other threads, because the field stays volatile. That volatility is what makes the unlocked read in componentManager() safe. The field comment explains why the field is volatile, and I extend it to say that the fast path reads the field only once.

I also considered, and rejected, a few other approaches. I could drop volatile and rely on the lock alone, but then the fast path would need the lock on every call, which is much worse. I could fill the field eagerly in the constructor, but createComponentManager() is protected and overridable. Calling it from the package-private constructor would run subclass code before the subclass's own fields are set. The lazy creation is there for a reason. I could keep a second field holding the component itself, but that adds state the manager already looks after. The point here is only to stop paying for a redundant read on a path that is already correct.

Behaviour stays the same in every case I can think of. createComponentManager() is still called at most once per activity, and only while holding componentManagerLock. A concurrent caller that loses the race gets the manager the winner stored. The public signature of componentManager(), final and returning ActivityComponentManager, is unchanged. generatedComponent() still delegates to it, so GeneratedComponentManagerHolder callers see nothing different. inject() and the injected flag are untouched. If createComponentManager() throws, the field stays null and the exception propagates out of the synchronized block, the same as today, so a later call will try again.

Here is a concrete case: the second call on an activity whose manager already exists. Today the outer check reads the field (non-null), skips the block and reads the field again for the return, which makes two volatile reads. With the new lines it reads the field once into manager, sees non-null, and returns manager, which makes one volatile read. For the very first call on a fresh activity, today's code reads null, locks, reads null, creates, writes, unlocks and reads again: three reads and one write. The new code reads null, calls initComponentManager(), locks, reads null, creates, writes and returns the local: two reads and one write.

A test should pin down identity and the single creation. It should call componentManager() and generatedComponent() repeatedly and check that the same manager instance comes back each time. A subclass that overrides createComponentManager() and counts its calls should show the count staying at one. To exercise the race branch, several threads should call componentManager() at the same moment on a fresh instance. All of them should get the same manager, and the counter should still read one. That shows the re-check under the lock still works when it reads into a local rather than re-reading the field.

Nothing else in the class has to change. getDefaultViewModelProviderFactory() and its comment remain accurate, since it still wraps the super factory the same way. The constructor still registers the inject callback before any context exists. One comment that needs editing is the one on the field, which names componentManager() as the place where the field is first filled; that stays true because the slow path is reached only from componentManager(). I also replace the short comment above componentManager() so that it describes the split between the fast path and the locked creation.

@@ -25,7 +25,7 @@
 public abstract class BaseActivity<VB extends androidx.viewbinding.ViewBinding> extends LocaleBaseActivity<VB> implements GeneratedComponentManagerHolder {
    /**
     * Null until the first componentManager() call; volatile so the unlocked outer check never
-    * returns a half-built manager.
+    * returns a half-built manager. The fast path reads it exactly once into a local.
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock = new Object();
@@ -40,17 +40,24 @@
       return this.componentManager().generatedComponent();
    }
 
-   // Lazily creates the component manager with double-checked locking.
+   // Returns the component manager, creating it on first use. Once created, a call costs a single
+   // volatile read; the locked creation path is kept out of line in initComponentManager().
    public final ActivityComponentManager componentManager() {
-      if (this.componentManager == null) {
-         synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      ActivityComponentManager manager = this.componentManager;
+      return manager != null ? manager : this.initComponentManager();
+   }
+
+   // Slow path of componentManager(): creates the manager under the lock with double-checked locking.
+   private ActivityComponentManager initComponentManager() {
+      synchronized (this.componentManagerLock) {
+         ActivityComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = this.createComponentManager();
+            this.componentManager = manager;
          }
+
+         return manager;
       }
-
-      return this.componentManager;
    }
 
    protected ActivityComponentManager createComponentManager() {
